When a request is retried, the result of the retry loop can mix up data from different attempts. The body read by an early attempt is kept even when a later attempt gets a 307, a 502 or an error. Under a wap APN, a failure on the final attempt is also swallowed, and the caller gets an older response whose entity was already consumed. Callers need one consistent result: the response and body from the same, final attempt, or the final attempt's exception when it failed. The retry rules themselves must stay as they are.

loopExecuteHttpRequest keeps two variables across its whole run, resp and str. resp is overwritten only when executeHttpRequest returns normally. str is overwritten only when a 200 or 201 body is read with isHtml false. Every other kind of attempt leaves whatever an earlier attempt stored. Before each retry, the loop calls consumeContent on the entity of resp. The returned array is simply { resp, str } at the moment the loop breaks.

This gives three inconsistencies. The first is a stale body. Take a non-wap APN where the first attempt gets a 200 whose body contains "<html". str then holds that page and a retry is requested. Suppose the next two attempts both get a 307. Each one sets doRetry, count reaches 3, which exceeds RETRY_COUNT, and the loop breaks. The caller receives the 307 response paired with the HTML body from the first attempt. The existing comment even admits "The body may be left over from an earlier attempt."

The second is a consumed response. Under APN_CMWAP, suppose the first attempt gets the same HTML 200, the second gets a 502, and the third throws IOException. The IOException sets needSwitch, the wap branch turns that into doRetry, and count hits 3, so the loop breaks. resp still points at the 502 response from the second attempt, whose entity was consumed before the third try. str still holds the body from the first attempt. The exception is dropped, and the comment says so: it is "not rethrown". HttpBase.executeHttpRequest then interprets a drained response and an unrelated body as if they belonged together.

The third is smaller. When EntityUtils.toString throws part way through, resp is already the new response but str keeps an old body. If a later retry succeeds this does no harm, but it is the same leak.

The cause is structural. The state of an attempt lives in loop-wide variables, and the decision flags doRetry, needSwitch and failure are declared fresh per iteration while the data they describe is not. My fix is to give every execution its own record. I will introduce a small private holder, Attempt, with the response, the body, the two flags and the failure. A private method, executeAttempt, will run the request once and fill a fresh Attempt.

The classification logic moves into that method without changing its meaning. That covers the wml content-type check with its "greater than 0" comparison, the three HTML spellings on a 200 or 201, the pass-through for 301 and 302, the retry on 307 and 502, needSwitch for any other status, the NullPointerException retry and the CommException and IOException capture. The loop itself then becomes easy to read: run an attempt, apply the APN-switch policy, decide whether to retry, release the entity, reset.

I considered a lighter touch: set resp and str to null at the top of each iteration and add a rethrow at the exhaustion point. It would fix the symptoms, but it keeps two loop-wide variables that must be remembered to clear. It also keeps the sixty-line try block inline with the policy switch, which is exactly the tangle that hid these bugs. Bundling the per-attempt values makes it impossible for a later attempt to inherit anything, because each Attempt starts empty.

The rethrow appears twice: once in the non-wap default branch, where it already happens today, and once at exhaustion. So I am pulling it into rethrowFailure. Its instanceof checks are false for null, so calling it on an attempt without a failure does nothing. In the default branch this keeps today's behaviour. A stored failure is thrown at once, and otherwise removeProxy runs and the loop ends unless the wml content-type check already set doRetry.

At exhaustion, the new rule is this: if the final attempt ended in an exception, that exception is rethrown. Otherwise the final attempt's response and body are returned, and the entity is left unconsumed so the caller can still read it. The consume step before a retry now targets only the current attempt's response. Previously it could call consumeContent a second time on an older response when the current attempt had thrown. That was harmless, but it is no longer needed.

Replaying the examples under the new lines: in the non-wap case with HTML, 307 and 307, the result is { 307 response, null }, because the third attempt read no body. In the CMWAP case with HTML, 502 and IOException, the IOException from the third attempt is thrown to the caller instead of a drained 502 paired with an HTML page. A run that ends on an HTML 200 still returns that response with its body, exactly as today, since both come from the same attempt. The same goes for a wml 200 whose body was read.

Some cases stay exactly as they were. A first-attempt 200 returns its response and body. A 301 or 302 returns at once with a null body, and now that null is guaranteed rather than dependent on history. On non-wap APNs, an exception on any attempt is thrown immediately. Under CTWAP the request is retried without touching the proxy, and under the other wap APNs setupNetwork is reapplied. The NullPointerException path still retries without a switch. Its final response, if any, is returned with a null body.

The only caller-visible changes are the ones asked for. Under a wap APN, loopExecuteHttpRequest can now throw when all three attempts end with the last one failing. The method already declares CommException and IOException, and HttpBase already calls it through that signature, so nothing fails to compile. HttpBase probably already handles these exceptions, because non-wap APNs throw them today. The Object[] shape and index meanings stay, and the two public overloads keep their signatures. setApn and setHttpProxy are untouched.

The comments have to follow. The file header currently says the loop returns "the last response together with any body it read". The exhaustion comment says an exception is not rethrown and that resp holds the last response received. The return comment says the body may be stale. The HTML comment says "str still holds that body". All of these become false and need rewording to describe the per-attempt result and the rethrow.

A test should pin down several things with a stubbed HttpClient. First, an HTML 200 followed by two 307s returns a null body with the 307 response. Second, under APN_CMWAP, an HTML 200, then a 502, then an IOException ends in that IOException. Third, the same sequence under a non-wap APN throws on the first exception and does not retry. Fourth, three HTML 200s return the last response and its own body. Fifth, a 302 returns immediately with a null body. Finally, the request should be executed at most three times in every case, since the loop stops at the latest once count exceeds RETRY_COUNT.

@@ -3,8 +3,9 @@
  * through the system's default proxy. setApn records the current network type, and setHttpProxy
  * applies or removes the proxy on a request. loopExecuteHttpRequest runs a request with up to two
  * retries: on a wml content type, an HTML body, a 307, a 502 or a missing entity, and also on
- * errors or unexpected statuses when a wap APN is active. The loop returns the last response
- * together with any body it read, and HttpBase.executeHttpRequest then interprets them.
+ * errors or unexpected statuses when a wap APN is active. The loop returns the response of its
+ * last attempt together with the body that same attempt read, or rethrows the failure of a last
+ * attempt that ended in an exception, and HttpBase.executeHttpRequest then interprets them.
  */
 package com.dortefen.authenticator.http;
 
@@ -117,83 +118,15 @@
 
 		setHttpProxy(r);
 
-		HttpResponse resp = null;
-		String str = null;
+		Attempt attempt;
 
 		// count tracks retries, and the loop exits once it exceeds RETRY_COUNT, so a request runs
 		// at most three times.
 		int count = 0;
 		while (true) {
-			boolean doRetry = false;
-			boolean needSwitch = false;
-			Header contenttypeHeader;
-			Exception failure = null;
-			try {
-				resp = HttpExecutor.executeHttpRequest(client, r);
-				contenttypeHeader = resp.getEntity().getContentType();
-				if (contenttypeHeader != null) {
-					String contentType = contenttypeHeader.getValue();
-					if (contentType != null) {
-						// indexOf greater than 0 means a match at the very start of the content
-						// type does not count.
-						if (contentType.indexOf("vnd.wap.wml") > 0) {
-							doRetry = true;
-						}
-					}
-				}
-
-				int code = resp.getStatusLine().getStatusCode();
-				switch (code) {
-				case HttpStatus.SC_OK:
-				case HttpStatus.SC_CREATED:
-					if (!isHtml) {
-						str = EntityUtils.toString(resp.getEntity());
-						if (str != null && str.length() > 0) {
-							// Any of "<html", "<Html" or "<HTML" in a 200 or 201 body triggers a
-							// retry. If retries run out, str still holds that body.
-							if (str.indexOf("<html") < 0
-									&& str.indexOf("<Html") < 0
-									&& str.indexOf("<HTML") >= 0) {
-								doRetry = true;
-							} else if (str.indexOf("<html") >= 0
-									|| str.indexOf("<Html") >= 0) {
-								doRetry = true;
-								break;
-							}
-						}
-					}
-					break;
-				case HttpStatus.SC_MOVED_PERMANENTLY:
-				case HttpStatus.SC_MOVED_TEMPORARILY:
-					// 301 and 302 leave the loop with the response so HttpBase can follow the
-					// location header.
-					break;
-				case HttpStatus.SC_TEMPORARY_REDIRECT: // 重定向
-					doRetry = true;
-					break;
-				case HttpStatus.SC_BAD_GATEWAY: // 网关错误
-					doRetry = true;
-					break;
-				default:
-					// Any other status, such as 404 or 500, asks for an APN switch; on non-wap
-					// APNs that just ends the loop with this response.
-					needSwitch = true;
-					break;
-				}
-
-			} catch (NullPointerException e) {
-				// A missing entity makes getContentType throw NullPointerException, and that is
-				// retried without an APN switch.
-				doRetry = true;
-			} catch (CommException e) {
-				failure = e;
-				needSwitch = true;
-			} catch (IOException e) {
-				failure = e;
-				needSwitch = true;
-			}
-
-			if (needSwitch) {
+			attempt = executeAttempt(client, r, isHtml);
+
+			if (attempt.needSwitch) {
 				// Under APN_CMWAP, APN_UNIWAP and APN_3GWAP the proxy is reapplied before
 				// retrying, and under APN_CTWAP the request is retried as it is. Otherwise a
 				// stored exception is rethrown at once, and a bad status clears the proxy and ends
@@ -203,40 +136,36 @@
 				case APN_UNIWAP:
 				case APN_3GWAP:
 					setupNetwork(r);
-					doRetry = true;
+					attempt.doRetry = true;
 					break;
 				case APN_CTWAP:
-					doRetry = true;
+					attempt.doRetry = true;
 					break;
 				default:
-					if (failure != null) {
-						if (failure instanceof CommException) {
-							throw (CommException) failure;
-						} else if (failure instanceof IOException) {
-							throw (IOException) failure;
-						}
-					}
+					rethrowFailure(attempt.failure);
 					removeProxy(r);
 					break;
 				}
 			}
 
-			if (doRetry) {
-				count++;
+			if (!attempt.doRetry) {
+				break;
+			}
+			count++;
+			if (count > RETRY_COUNT) {
 				// When retries run out, the loop stops without consuming the last response, so the
-				// caller can still read its entity. An exception caught under a wap APN is then
-				// not rethrown, and resp holds the last response received or null.
-				if (count > RETRY_COUNT) {
-					break;
-				}
-			} else {
-				break;
-			}
-			// Before each retry the old entity is consumed to release the connection, the thread
-			// waits 200 ms, and r.reset() prepares the request to be executed again.
+				// caller can still read its entity. If the last attempt ended in an exception,
+				// that exception is rethrown rather than hidden behind an earlier response
+				// whose entity has already been consumed.
+				rethrowFailure(attempt.failure);
+				break;
+			}
+			// Before each retry the entity of this attempt is consumed to release the connection,
+			// the thread waits 200 ms, and r.reset() prepares the request to be executed again.
 			try {
-				if (resp != null && resp.getEntity() != null) {
-					resp.getEntity().consumeContent();
+				if (attempt.response != null
+						&& attempt.response.getEntity() != null) {
+					attempt.response.getEntity().consumeContent();
 				}
 				Thread.sleep(200);
 			} catch (Exception e) {
@@ -244,9 +173,114 @@
 			r.reset();
 		}
 
-		// Index 0 is the last HttpResponse or null, and index 1 is a body read on a 200 or 201 or
-		// null. The body may be left over from an earlier attempt.
-		return new Object[] { resp, str };
+		// Index 0 is the response of the last attempt or null, and index 1 is the body that same
+		// attempt read on a 200 or 201 or null. Nothing is carried over from earlier attempts.
+		return new Object[] { attempt.response, attempt.body };
+	}
+
+	/**
+	 * Outcome of one execution of the request. Each attempt starts empty, so nothing read by an
+	 * earlier attempt can leak into the result of a later one.
+	 */
+	private static class Attempt {
+		/** Response received, or null if executing the request failed. */
+		HttpResponse response;
+		/** Body read from a 200 or 201 response, or null. */
+		String body;
+		boolean doRetry;
+		boolean needSwitch;
+		/** CommException or IOException the attempt ended with, or null. */
+		Exception failure;
+	}
+
+	/**
+	 * Executes the request once and classifies the result. A wml content type, an HTML body on a
+	 * 200 or 201, a 307, a 502 or a missing entity ask for a retry; any other status except 301
+	 * and 302, and a CommException or IOException, ask for an APN switch.
+	 */
+	private static Attempt executeAttempt(HttpClient client,
+			HttpRequestBase r, boolean isHtml) {
+		Attempt attempt = new Attempt();
+		try {
+			attempt.response = HttpExecutor.executeHttpRequest(client, r);
+			Header contenttypeHeader = attempt.response.getEntity()
+					.getContentType();
+			if (contenttypeHeader != null) {
+				String contentType = contenttypeHeader.getValue();
+				if (contentType != null) {
+					// indexOf greater than 0 means a match at the very start of the content
+					// type does not count.
+					if (contentType.indexOf("vnd.wap.wml") > 0) {
+						attempt.doRetry = true;
+					}
+				}
+			}
+
+			int code = attempt.response.getStatusLine().getStatusCode();
+			switch (code) {
+			case HttpStatus.SC_OK:
+			case HttpStatus.SC_CREATED:
+				if (!isHtml) {
+					String str = EntityUtils.toString(attempt.response
+							.getEntity());
+					attempt.body = str;
+					if (str != null && str.length() > 0) {
+						// Any of "<html", "<Html" or "<HTML" in a 200 or 201 body triggers a
+						// retry. If retries run out, the body is returned with its response.
+						if (str.indexOf("<html") < 0
+								&& str.indexOf("<Html") < 0
+								&& str.indexOf("<HTML") >= 0) {
+							attempt.doRetry = true;
+						} else if (str.indexOf("<html") >= 0
+								|| str.indexOf("<Html") >= 0) {
+							attempt.doRetry = true;
+							break;
+						}
+					}
+				}
+				break;
+			case HttpStatus.SC_MOVED_PERMANENTLY:
+			case HttpStatus.SC_MOVED_TEMPORARILY:
+				// 301 and 302 leave the loop with the response so HttpBase can follow the
+				// location header.
+				break;
+			case HttpStatus.SC_TEMPORARY_REDIRECT: // 重定向
+				attempt.doRetry = true;
+				break;
+			case HttpStatus.SC_BAD_GATEWAY: // 网关错误
+				attempt.doRetry = true;
+				break;
+			default:
+				// Any other status, such as 404 or 500, asks for an APN switch; on non-wap
+				// APNs that just ends the loop with this response.
+				attempt.needSwitch = true;
+				break;
+			}
+
+		} catch (NullPointerException e) {
+			// A missing entity makes getContentType throw NullPointerException, and that is
+			// retried without an APN switch.
+			attempt.doRetry = true;
+		} catch (CommException e) {
+			attempt.failure = e;
+			attempt.needSwitch = true;
+		} catch (IOException e) {
+			attempt.failure = e;
+			attempt.needSwitch = true;
+		}
+		return attempt;
+	}
+
+	/**
+	 * Rethrows a failure recorded by an attempt. Does nothing when there is none.
+	 */
+	private static void rethrowFailure(Exception failure)
+			throws CommException, IOException {
+		if (failure instanceof CommException) {
+			throw (CommException) failure;
+		} else if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
 	}
 
 	private static HttpResponse executeHttpRequest(final HttpClient client,
